Keeping the versioned library lists up to date takes six unrelated requests today, each with its own subscription. Merging them by hand means the first request that fails ends the stream, loses the lists still on their way and does not say which one broke. We want a single operation that takes the versions the app holds and delivers each of the six responses as it arrives. A failed request should be reported against its own list while the rest still come through. Lists without a version stay out of it, and existing calls keep working unchanged.

The interface declares each library list as an endpoint of its own. getBehaviorBlacklist and getAfEventWhitelist each take one version and return an Observable of a differently typed ResponseModel, and getAggregationGarbages takes two versions and returns a third type. Nothing here says that these calls belong to one job, which is bringing the stored lists up to date. The thin wrapper in KeepBoosterApi forwards them one at a time, so whoever refreshes the lists probably subscribes to each separately.

The obvious shortcut for a caller is a plain merge, and that goes wrong in two ways. The responses have no useful common type, so the merged stream carries something close to Any and has to be picked apart with casts. Worse, a merge ends on the first error and disposes the other sources. One list with a bad response then costs the app every list that has not arrived yet.

The cause is that the failure travels as a terminal event and carries no name. An HTTP or parsing exception arriving in onError says what went wrong but not which list it concerns, unless the caller has kept the streams apart. So I want the failure turned into an ordinary value before the streams are joined, with the identity of its request attached at the only point where it is still known.

I therefore model the outcome as a sealed class, LibraryUpdate, with one case per response type and a Failed case that holds a LibraryRequest and the Throwable. A subscriber can handle it with a when and gets the right ResponseModel type in each branch without a cast. A single generic wrapper would be shorter, but the star projection would put the casts back, which is half of what I am trying to remove.

The joining itself is refreshLibraries, which calls the six existing endpoints and passes the results to Observable.mergeArray. A small private helper maps each response into its case and uses onErrorReturn to produce Failed. Because that happens on each source before the merge, the merge never sees an error from a request. Using mergeDelayError instead would keep the other lists alive, but it would still deliver a nameless error at the end, possibly a composite one.

I also consider zip, since it would give one result object holding everything. It has to wait for the slowest request before handing over anything, and it would need every source to succeed or to carry a placeholder. The lists are independent of each other, so there is no reason to hold back a blacklist that is ready because a whitelist is slow. Separate items in arrival order suit the data better.

Where the function lives matters. Retrofit implements the methods of a service interface from their annotations, and a Kotlin interface method with a body can end up, depending on compiler settings, as an abstract method that has no HTTP annotation. Calling that would fail at run time. An extension function next to the interface avoids the question altogether, reads the same at the call site and leaves the service with no methods but endpoints.

The versions need some shape too. Flattened out they are ten Long values, and ten neighbouring numbers of one type are easy to put in the wrong order without the compiler noticing. I group them by the endpoints that use them: EventListVersions, GarbageVersions and WhitelistVersions sit beside the declarations they feed, and LibraryVersions combines these with the one remaining number. Kotlin does not force callers to name the arguments, but the groups stay small, have distinct types and, except for EventListVersions, whose fields are named after the lists, use the endpoints' own parameter names.

I give none of these versions a default. A default of zero would look convenient, yet a forgotten field would then silently ask about version 0 of that list, and the app would probably download far more than it needs. Making every value explicit means that leaving one out is a compile error. Inside refreshLibraries the longer argument lists are passed by name, so the mapping from field to query parameter can be checked by eye.

Take a concrete case where the app holds garbage version 3 and ads garbage version 5. Today getAggregationGarbages(3, 5) sends garbage=3 and ads_garbage=5, and swapping the arguments compiles just as well. With GarbageVersions(garbage = 3, adsGarbage = 5) inside the combined versions, the request carries the same two parameters, because it goes through the same endpoint. The response then arrives as LibraryUpdate.AggregationGarbages with the ResponseModel untouched inside.

Now suppose the behavior list is at version 12 and its request fails with an IOException while the other five succeed. Under a plain merge of the present calls the subscriber gets onError at that moment, and whatever has not arrived is dropped. Under refreshLibraries it gets five typed responses and one Failed with BEHAVIOR_BLACKLIST and that IOException, in whatever order they finish, followed by onComplete. If all six fail, it gets six Failed items and still completes.

There is a limit worth writing down. ResponseModel is a wrapper, and a server may well answer successfully at the HTTP level while reporting a problem inside it. I do not interpret that here, since the existing calls hand the wrapper over as it is and callers probably check it already. Failed therefore means that the request itself ended in an error, and the comment on the sealed class says so, to keep anyone from taking a typed case as proof of usable data.

The battery-save lists stay out on purpose. They take no version, so including them would download both in full on every refresh, which defeats the point of sending versions at all. I extend their comment to say so, because the omission would otherwise look like an oversight. Threading stays where it is now: I add no scheduler, so whether the requests overlap still depends on how the Rx call adapter is set up and where the caller subscribes.

No existing declaration changes its signature, path or return type, so the present forwarding calls compile and behave as before. Tests should use a fake service that returns prepared observables. One should check that each of the ten versions, all different, reaches the right argument. Another should make a single source fail and expect five responses, the matching Failed with the same Throwable, and completion. A third should hold one source open with a subject and confirm that the others are delivered before it.

@@ -4,6 +4,8 @@
  * prebuilt okhttp RequestBody, and the library GET calls send version numbers as query parameters.
  * Many responses are wrapped in ResponseModel with a typed data field. The push, subscription,
  * battery-save, competition and social app calls instead return their own model types directly.
+ * Below the interface, refreshLibraries runs the versioned library calls together and reports each
+ * response, or the failure of its request, as a separate LibraryUpdate.
  */
 package com.cylerix.android.keepbooster.data.remote
 
@@ -93,7 +95,8 @@
    fun recoverUserRights(@Body body: RequestBody?): Observable<RecoveryUserRightsModel>
 
    /**
-    * The battery-save lists take no version parameter, so each call asks for the full list.
+    * The battery-save lists take no version parameter, so each call asks for the full list. For
+    * that reason refreshLibraries leaves them out: it would download both in full every time.
     */
    @GET("/library/all/battery_save_blacklist")
    fun getBatterySaveBlacklist(): Observable<BatterySaveListModel>
@@ -118,6 +121,16 @@
    @GET("/library/complex/updateall/behavior_blacklist")
    fun getBehaviorBlacklist(@Query("version") version: Long): Observable<ResponseModel<UpEventBlackListConfig>>
 
+   /**
+    * Versions of the three event lists above. Each one belongs to a request of its own, where it
+    * is sent as the version query parameter.
+    */
+   data class EventListVersions(
+      val eventBlacklist: Long,
+      val afEventWhitelist: Long,
+      val behaviorBlacklist: Long
+   )
+
    @GET("/library/all/competition_list")
    fun getCompetitionList(): Observable<CompetitionListModel>
 
@@ -141,6 +154,15 @@
       @Query("garbage") garbage: Long,
       @Query("ads_garbage") adsGarbage: Long
    ): Observable<ResponseModel<AggregationGarbageData>>
+
+   /**
+    * The two versions that getAggregationGarbages sends in one request, under the same names as
+    * its parameters.
+    */
+   data class GarbageVersions(
+      val garbage: Long,
+      val adsGarbage: Long
+   )
 
    @POST("/user/getUserLevel")
    fun getUserLevel(@Body body: RequestBody?): Observable<ResponseModel<UserLevelModel>>
@@ -157,6 +179,17 @@
       @Query("ads_garbage_whitelist") adsGarbageWhitelist: Long,
    ): Observable<ResponseModel<AggregationWhiteListModelData>> // 获取白名单信息
 
+   /**
+    * The four versions that getAggregationWhitelist sends in one request, under the same names as
+    * its parameters.
+    */
+   data class WhitelistVersions(
+      val garbagePackageWhitelist: Long,
+      val garbageWhitelist: Long,
+      val adsGarbagePackageWhitelist: Long,
+      val adsGarbageWhitelist: Long
+   )
+
    @POST("/library_by_country/socialapplist")
    fun getSocialAppList(@Body body: RequestBody?): Observable<SocialAppListModel>// 社交软件list
 
@@ -174,3 +207,71 @@
       @Body body: RequestBody
    ): Observable<ResponseModel<LuckyItem>>
 }
+
+/**
+ * The versions the app holds of every list that refreshLibraries asks for. None has a default, so
+ * a forgotten list does not compile.
+ */
+data class LibraryVersions(
+   val specialClearGarbage: Long,
+   val eventLists: ApiService.EventListVersions,
+   val garbages: ApiService.GarbageVersions,
+   val whitelists: ApiService.WhitelistVersions
+)
+
+/** The requests made by refreshLibraries, used to tell which one failed. */
+enum class LibraryRequest {
+   SPECIAL_CLEAR_GARBAGE,
+   EVENT_BLACKLIST,
+   AF_EVENT_WHITELIST,
+   BEHAVIOR_BLACKLIST,
+   AGGREGATION_GARBAGES,
+   AGGREGATION_WHITELIST
+}
+
+/**
+ * The outcome of one request made by refreshLibraries. Failed means the request itself ended in an
+ * error; the wrapper fields of a ResponseModel are passed on unchecked.
+ */
+sealed class LibraryUpdate {
+   data class SpecialClearGarbage(val response: ResponseModel<AggregationGarbage>) : LibraryUpdate()
+   data class EventBlacklist(val response: ResponseModel<ReportBlackListModel>) : LibraryUpdate()
+   data class AfEventWhitelist(val response: ResponseModel<WhiteListModel>) : LibraryUpdate()
+   data class BehaviorBlacklist(val response: ResponseModel<UpEventBlackListConfig>) : LibraryUpdate()
+   data class AggregationGarbages(val response: ResponseModel<AggregationGarbageData>) : LibraryUpdate()
+   data class AggregationWhitelist(val response: ResponseModel<AggregationWhiteListModelData>) : LibraryUpdate()
+   data class Failed(val request: LibraryRequest, val error: Throwable) : LibraryUpdate()
+}
+
+/**
+ * Requests all versioned library lists and emits one LibraryUpdate per request, in the order they
+ * finish. A failed request becomes a Failed item, so the other lists still arrive and the stream
+ * completes. This is an extension because Retrofit expects every interface method to be an endpoint.
+ */
+fun ApiService.refreshLibraries(versions: LibraryVersions): Observable<LibraryUpdate> =
+   Observable.mergeArray(
+      getSpecialClearGarbage(versions.specialClearGarbage)
+         .toUpdate(LibraryRequest.SPECIAL_CLEAR_GARBAGE) { LibraryUpdate.SpecialClearGarbage(it) },
+      getEventBlacklist(versions.eventLists.eventBlacklist)
+         .toUpdate(LibraryRequest.EVENT_BLACKLIST) { LibraryUpdate.EventBlacklist(it) },
+      getAfEventWhitelist(versions.eventLists.afEventWhitelist)
+         .toUpdate(LibraryRequest.AF_EVENT_WHITELIST) { LibraryUpdate.AfEventWhitelist(it) },
+      getBehaviorBlacklist(versions.eventLists.behaviorBlacklist)
+         .toUpdate(LibraryRequest.BEHAVIOR_BLACKLIST) { LibraryUpdate.BehaviorBlacklist(it) },
+      getAggregationGarbages(
+         garbage = versions.garbages.garbage,
+         adsGarbage = versions.garbages.adsGarbage
+      ).toUpdate(LibraryRequest.AGGREGATION_GARBAGES) { LibraryUpdate.AggregationGarbages(it) },
+      getAggregationWhitelist(
+         garbagePackageWhitelist = versions.whitelists.garbagePackageWhitelist,
+         garbageWhitelist = versions.whitelists.garbageWhitelist,
+         adsGarbagePackageWhitelist = versions.whitelists.adsGarbagePackageWhitelist,
+         adsGarbageWhitelist = versions.whitelists.adsGarbageWhitelist
+      ).toUpdate(LibraryRequest.AGGREGATION_WHITELIST) { LibraryUpdate.AggregationWhitelist(it) }
+   )
+
+private fun <T : Any> Observable<T>.toUpdate(
+   request: LibraryRequest,
+   wrap: (T) -> LibraryUpdate
+): Observable<LibraryUpdate> =
+   map { wrap(it) }.onErrorReturn { LibraryUpdate.Failed(request, it) }
